Querying the online status of several users requires callers to assemble a single string in which URIs are separated by a colon. Each caller has to build this format by hand. Nothing stops an empty list, an empty entry, or a URI that itself contains a colon from producing a malformed list, which then shows up only later as a failure or a wrong status. We want a way to pass the users as a collection of separate URIs. Invalid entries should be rejected immediately in Java, and the current string-based query must keep working exactly as it does now.

Today `Mtc_BuddyQueryUsersStatus(long, String)` hands its `uris` argument straight to `MtcBuddyJNI.Mtc_BuddyQueryUsersStatus`. The inline comment says so plainly: the string is not split or validated on the Java side, and even an empty string reaches native code. The javadoc defines the format as a UE URI list separated by the colon symbol. So the wire format for a group query lives entirely in each caller's head. A caller holding a list of users has to join them itself, and one caller already builds a string and passes `users.toString()`.

The gap is narrow and belongs to this class. The class owns the colon-separated format, but it offers no help producing it. The failure modes are concrete. An empty collection yields "". A null element yields "null" through string concatenation. An empty element yields "a::b". A URI that contains a colon silently splits into two entries. None of these is caught before the native call. The error comes back either as a return value or later as `MtcBuddyQueryUsersStatusDidFailNotification`, far from the code that built the list.

I want an overload, `Mtc_BuddyQueryUsersStatus(long, Collection<String>)`, that checks every URI, joins them with ':' in iteration order, and delegates to the existing String method. Delegating, rather than calling the JNI method a second time, keeps one path into native code. The return value and the OK and DidFail notifications then stay identical by construction, and I can write the new method's `@return` simply as "the same as" the String version.

I considered two alternatives. One is to validate inside the existing String method. That changes behaviour for current callers: the comment explicitly promises pass-through, and a caller may depend on native code deciding what an odd string means. The other is a varargs `String...` overload. It would sit awkwardly next to the fixed `(long, String)` signature, and a single argument would resolve to the old method anyway. A `Collection` matches what callers most likely hold already and keeps overload resolution obvious. The only collision is a literal `null` second argument, which becomes ambiguous. Passing a literal null as the URI list is not a meaningful call.

For bad input I throw `IllegalArgumentException` instead of returning a negative code. The javadoc names `MTC_ERROR_EPARAM` only as an error code that is generated or sent through the notification path. I do not want to guess its numeric value or pretend the native layer produced it. Invalid input here is a programming error in the caller, so failing immediately is honest. The javadoc lists exactly when it happens: a null or empty collection, or any element that is null, empty, or contains ':'. The joining lives in a private static helper, `joinUris`, so the public method reads as one line. It uses only `StringBuilder`, `IllegalArgumentException`, `isEmpty` and `indexOf`, so the only new import is `java.util.Collection`.

Two examples show the behaviour. A list of "alice", "bob", "carol" today has to be joined by the caller. With the overload it becomes "alice:bob:carol", goes through the String method to `MtcBuddyJNI` unchanged, and gives the same return value and notifications as passing that string directly. A list of "alice" and "sip:bob" today could be joined by a caller into "alice:sip:bob", which native code would read as three users. With the overload it throws `IllegalArgumentException` with the message "invalid uri: sip:bob" before any native call is made. An empty list throws "uris must not be empty", where an empty string would currently reach native code.

Beyond the new method, the `@param uris` javadoc of the String version gains a pointer to the collection overload so readers find it. Its pass-through comment stays accurate because that method does not change. The class-level notification and key lists do not change either, since no new notification or key exists.

A test should cover four cases. A three-element list must produce exactly the colon-joined string, in iteration order. A single element must carry no separator. Empty, null-element, empty-element and colon-containing inputs must each throw without reaching JNI. Calling the String overload with an empty string must still pass it through untouched.

@@ -1,4 +1,6 @@
 package com.cyvabex.cloud.lemon;
+
+import java.util.Collection;
 
 /**
  * Buddy interface.
@@ -140,6 +142,7 @@
      *            The <code>cookie ID</code> assigned by caller.
      * @param uris
      *            The UE URI list, which is separated by <b>:</b> (colon) symbol.
+     *              Use {@link #Mtc_BuddyQueryUsersStatus(long, Collection)} to pass the URIs one by one.
      * @return
      *            For success, the query operation of a group UEs status is queued, then real result
      * would be returned later with notification {@link #MtcBuddyQueryUsersStatusOkNotification};
@@ -158,4 +161,42 @@
         // Java side, so an empty string goes to native code as is.
         return MtcBuddyJNI.Mtc_BuddyQueryUsersStatus(cookieId, uris);
     }
+
+    /**
+     * Queries online statuses of a group of UEs given as separate URIs.
+     *
+     * <p>
+     * The URIs are joined with the <b>:</b> (colon) symbol in iteration order and passed to
+     * {@link #Mtc_BuddyQueryUsersStatus(long, String)}, so results and notifications are the same.
+     * </p>
+     *
+     * @param cookieId
+     *            The <code>cookie ID</code> assigned by caller.
+     * @param uris
+     *            The UE URIs. Each one must be non-empty and must not contain <b>:</b>.
+     * @return
+     *            The same as {@link #Mtc_BuddyQueryUsersStatus(long, String)}.
+     * @throws IllegalArgumentException
+     *            If <code>uris</code> is null or empty, or any URI is null, empty or contains <b>:</b>.
+     */
+    public static int Mtc_BuddyQueryUsersStatus(long cookieId, Collection<String> uris) {
+        return Mtc_BuddyQueryUsersStatus(cookieId, joinUris(uris));
+    }
+
+    private static String joinUris(Collection<String> uris) {
+        if (uris == null || uris.isEmpty()) {
+            throw new IllegalArgumentException("uris must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String uri : uris) {
+            if (uri == null || uri.isEmpty() || uri.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("invalid uri: " + uri);
+            }
+            if (joined.length() > 0) {
+                joined.append(':');
+            }
+            joined.append(uri);
+        }
+        return joined.toString();
+    }
 }
